The config server tests start their server on the port taken straight from the api.url property. If api.url has no explicit port, that port is -1. The server then cannot start where the app will call it. The tests should use the scheme's default port instead, or fail with a clear message.

Before each test, arrancarServidor builds a URI from System.getProperty("api.url") and passes getPort() to the ConfigServer constructor. Its own comment admits that java.net.URI returns -1 when the property names no explicit port. Nothing handles that case. With "http://localhost/" the server is asked to listen on -1. That most likely fails with an out-of-range port error, though it depends on how ConfigServer binds, which I haven't checked. Meanwhile the app's requests go to port 80. Either the tests die in setup with a message unrelated to the real cause, or server and client never meet.

The fix is to work out the port the way the HTTP client does. Use the explicit port when there is one. Otherwise use 80 for http and 443 for https. For any other scheme without a port, throw an IllegalStateException that names the url. Guessing would only move the confusion into the test bodies.

I'll put this in a small private static helper, puertoDeApi, and have arrancarServidor call it. That keeps setup to two lines, and the comment about -1 moves onto the helper, where the -1 is now handled. I'm not changing the stubs path, how the server starts, or the teardown. Both tests keep starting a fresh server before each run.

Examples: with api.url "http://localhost:8080/", getPort() gives 8080 today and the helper also returns 8080, so nothing changes. With "http://localhost/", the server is built with -1 today and with 80 after the change, which matches where the app connects. With "https://localhost/" the result is 443. With a port-less url whose scheme is neither http nor https, the test now stops with "api.url names no port: " followed by the url, instead of failing inside the server's constructor. The scheme comparison ignores case, so "HTTP://localhost/" also resolves to 80.

@@ -47,16 +47,32 @@
 
     @Before
     public void arrancarServidor() throws IOException {
-        // Only the port of api.url is used; java.net.URI returns -1 here if the property names no
-        // explicit port.
-        int puerto = URI.create(System.getProperty("api.url")).getPort();
-        servidor = new ConfigServer(puerto, Paths.get("stubs/config-server/apps"));
+        servidor = new ConfigServer(puertoDeApi(), Paths.get("stubs/config-server/apps"));
         servidor.start();
     }
 
     @After
     public void pararServidor() {
         servidor.stop();
+    }
+
+    /**
+     * The port the app calls api.url on: the explicit port if there is one, else the default port
+     * of its scheme, since java.net.URI returns -1 when the property names no explicit port.
+     */
+    private static int puertoDeApi() {
+        String url = System.getProperty("api.url");
+        URI api = URI.create(url);
+        if (api.getPort() != -1) {
+            return api.getPort();
+        }
+        if ("https".equalsIgnoreCase(api.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(api.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("api.url names no port: " + url);
     }
 
     @Test
